Objects passed with @Obj are sent flat only one level deep. Any nested object or array becomes a single compact JSON text, as in filter={"type":2}. Many form and query backends expect bracket keys instead, as in filter[type]=2 and ids[0]=3, and cannot read the JSON text. Callers should be able to opt in to nested values being spread into bracket-style keys, for both form bodies and expanded query parameters. Today's output must stay the default, so the existing setup keeps sending exactly what it sends now.

Today every @Obj value ends up in the static `fields` method, either through `requestBodyConverter` for a form body or through `ObjConverterInterceptor` for the "placeholder" query parameter. That method walks only the top-level entries of the JSON tree. It skips nulls and writes primitives as their text. For anything else it calls `value.toString()`, so a nested object or array goes out as one compact JSON string under the parent's key. Some servers accept that and some don't, and the only workaround for callers is to flatten their request objects by hand.

The fix belongs in `fields`, because both paths already share it. I want to keep the present output as the default. A server that today reads filter={"type":2} as JSON must keep getting exactly that, so the new behaviour has to be opt-in. The factory has no configuration at all, and the `@Obj` annotation lives elsewhere. The natural switch is therefore a flag on the factory and on the interceptor, set when they are built. `create()` keeps returning a factory with the old behaviour, and `create(boolean flattenNested)` is the one callers opt in with. For the interceptor I add a constructor that takes the same boolean, and I keep an explicit public no-arg constructor. The setup code builds it with `new FormObjConverterFactory.ObjConverterInterceptor()` from Java and `FormObjConverterFactory.ObjConverterInterceptor()` from Kotlin, so that call must keep compiling and keep its behaviour. I also keep a public no-arg constructor on the factory, because the implicit one was public until now.

I could have put the flag into the annotation instead, so each parameter chooses for itself. That would mean editing `Obj` in another file, and the interceptor would still have no way to learn the choice. By the time the interceptor runs, all it has is a query string with placeholder values. Encoding the flag into the placeholder would change what travels in the URL between the converter and the interceptor. A per-client flag is simpler and fits how the setup code already wires the two pieces together.

That has one consequence worth stating plainly. For queries, the flattening happens in the interceptor, not in `stringConverter`. `stringConverter` still serialises the whole object to JSON with `GSON::toJson`. So for @Query objects, the interceptor's flag decides the result, and the factory's flag decides it for @Body objects. A client that wants bracket keys everywhere sets both. I document this in the factory's javadoc and in the file's header comment, so nobody expects the factory flag alone to affect query strings.

For the flattening itself, I add a small recursive helper, `flatten`. A primitive is written as its text, the same as at the top level. A JSON null is dropped, matching the existing rule that null fields are left out rather than sent as the text null. An array recurses with key[i] for each index i from 0 up to the array size. An object recurses with key[name] for each of its entries. Recursion handles any depth, so a list of objects produces keys like items[0][id]. The helper writes into the same LinkedHashMap that `fields` builds, so the order still follows the JSON tree, as the comment in `requestBodyConverter` promises.

The top-level loop in `fields` changes in only one place. When flattening is on and the value is not a primitive, it hands the value to `flatten` under its own key. Otherwise the existing line runs unchanged, so primitives and nulls at the top level are treated exactly as before in both modes. I keep the one-argument `fields(JsonElement)` as a wrapper that passes false, so anything in the package that calls it gets the same result. The two callers inside the file move to the two-argument form and pass their own flag.

Here is a worked example: an object with page 1 and filter holding type 2 and tags ["a","b"]. Under the present lines, or with the flag off, the form gets page=1 and filter={"type":2,"tags":["a","b"]}. With the flag on, it gets page=1, filter[type]=2, filter[tags][0]=a and filter[tags][1]=b, in that order. Through the interceptor, `addQueryParameter` percent-encodes the brackets and quotes in either mode, and servers decode them as usual.

There are a few edge cases to spell out. A null inside an array is skipped but the index still counts. So ["a", null, "c"] gives ids[0]=a and ids[2]=c, which keeps each element's position instead of silently shifting the later ones. An empty nested object or an empty array produces no keys at all when flattening is on. With the flag off it still sends "{}" or "[]". That difference is deliberate, because there is no bracket key that could carry an empty container, and I mention it in the comment. If a top-level field happens to be named like a generated key, such as a literal "filter[type]", the later entry overwrites the earlier one in the map. That seems unlikely enough for request objects not to need special handling.

Nothing else moves. `hasObj`, the placeholder name, the early pass-through when no placeholder is present and the parse failure for non-object JSON all stay as they are. The new fields go after the other query parameters, just as the interceptor's comment says. The `JsonArray` import is the only new dependency, and it comes from the Gson library the file already uses.

The constructors need a little care. The factory's new private constructor takes the flag, and the public no-arg one delegates to it with false. The form converter is a lambda that reads `flattenNested` from the instance, and that works because `requestBodyConverter` is an instance method. The interceptor is a static nested class, so it gets its own final field rather than reaching into the factory.

A test should pin down several things. With the flag off, `fields` must produce exactly what it produces now for an object mixing primitives, nulls, a nested object and an array. With the flag on, the bracket keys must appear in tree order for nested objects, arrays and arrays of objects. Nulls must be skipped at every depth, with array indexes preserved, and empty containers must vanish. Through the interceptor, a placeholder holding a nested object must expand to bracketed query keys when the interceptor is built with true and to the JSON text when built with the no-arg constructor. A form body built by `create(true)` should carry the flattened fields, while `create()` carries the JSON text.

The comments that describe nested values as always being compact JSON become false, so I update them. That means the header comment; the class javadoc and the comment above the put in `fields` stay as they are.

@@ -2,13 +2,17 @@
  * Turns @Obj parameters into flat key-value pairs. For @Query, stringConverter serialises the
  * object to one JSON string, and ObjConverterInterceptor later replaces every "placeholder" query
  * parameter with the object's fields. For @Body, requestBodyConverter builds a form from the same
- * fields. fields decides which values are sent and how they are written.
+ * fields. fields decides which values are sent and how they are written. Nested objects and arrays
+ * are written as compact JSON unless flattening is turned on, in which case they become bracket
+ * keys such as filter[type] and ids[0]. The factory's flag governs @Body forms and the
+ * interceptor's flag governs expanded @Query parameters.
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,8 +41,27 @@
 
     private static final Gson GSON = new Gson();
 
+    /** 为 true 时 @Body 表单中的嵌套对象与数组展开为 a[b]、a[0] 形式的键 */
+    private final boolean flattenNested;
+
+    public FormObjConverterFactory() {
+        this(false);
+    }
+
+    private FormObjConverterFactory(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+    }
+
     public static FormObjConverterFactory create() {
-        return new FormObjConverterFactory();
+        return create(false);
+    }
+
+    /**
+     * @param flattenNested 为 true 时 @Body 表单中的嵌套对象与数组展开为 a[b]、a[0] 形式的键，否则取 json；
+     *                      @Query 的展开由 ObjConverterInterceptor 自己的开关决定
+     */
+    public static FormObjConverterFactory create(boolean flattenNested) {
+        return new FormObjConverterFactory(flattenNested);
     }
 
     @Override
@@ -62,7 +85,7 @@
         return (Converter<Object, RequestBody>) value -> {
             FormBody.Builder builder = new FormBody.Builder();
             // Form fields follow the JSON tree's order, which the LinkedHashMap keeps.
-            for (Map.Entry<String, String> field : fields(GSON.toJsonTree(value)).entrySet()) {
+            for (Map.Entry<String, String> field : fields(GSON.toJsonTree(value), flattenNested).entrySet()) {
                 builder.add(field.getKey(), field.getValue());
             }
             return builder.build();
@@ -80,6 +103,11 @@
 
     /** 对象的非空字段，简单值取其文本，其余取 json */
     static Map<String, String> fields(JsonElement tree) {
+        return fields(tree, false);
+    }
+
+    /** 对象的非空字段，简单值取其文本；flattenNested 为 true 时嵌套值展开为方括号键，否则取 json */
+    static Map<String, String> fields(JsonElement tree, boolean flattenNested) {
         Map<String, String> fields = new LinkedHashMap<>();
         // A null tree or a non-object, such as a plain number or an array, yields no fields.
         if (tree == null || !tree.isJsonObject()) {
@@ -91,6 +119,11 @@
             if (value.isJsonNull()) {
                 continue;
             }
+            // When flattening, nested objects and arrays are spread into bracket keys instead.
+            if (flattenNested && !value.isJsonPrimitive()) {
+                flatten(e.getKey(), value, fields);
+                continue;
+            }
             // Primitives are sent as text, so 1 becomes "1" and a string loses its quotes; nested
             // objects and arrays are sent as compact JSON.
             fields.put(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -99,10 +132,44 @@
     }
 
     /**
+     * 把嵌套值展开为 key[name]、key[0] 形式的键；null 被跳过但数组下标保留，空对象与空数组不产生任何键
+     */
+    private static void flatten(String key, JsonElement value, Map<String, String> fields) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            fields.put(key, value.getAsString());
+            return;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flatten(key + "[" + i + "]", array.get(i), fields);
+            }
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+            flatten(key + "[" + e.getKey() + "]", e.getValue(), fields);
+        }
+    }
+
+    /**
      * 把 @Obj @Query("placeholder") 的 json 展开为对象各字段的查询参数
      */
     public static class ObjConverterInterceptor implements Interceptor {
         private static final String PLACEHOLDER = "placeholder";
+
+        /** 为 true 时查询参数中的嵌套对象与数组展开为 a[b]、a[0] 形式的键 */
+        private final boolean flattenNested;
+
+        public ObjConverterInterceptor() {
+            this(false);
+        }
+
+        public ObjConverterInterceptor(boolean flattenNested) {
+            this.flattenNested = flattenNested;
+        }
 
         @NonNull
         @Override
@@ -121,7 +188,7 @@
             for (String json : objects) {
                 // A value that does not parse as a JSON object throws here and fails the request.
                 JsonObject object = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
-                for (Map.Entry<String, String> field : fields(object).entrySet()) {
+                for (Map.Entry<String, String> field : fields(object, flattenNested).entrySet()) {
                     builder.addQueryParameter(field.getKey(), field.getValue());
                 }
             }
